Loading more random photos misbehaves. Every load asks for 20 photos more than the list already holds. The first load-more throws away the 20 photos on screen, replaces them with 40 new ones and jumps back to the top. Later loads download the whole list again and keep only the tail. Failures are silent: an empty screen after a failed first load has no way to try again. The delayed load and the request also keep running after the screen closes. Each load should append one fresh batch, keep the scroll position, report failures and stop with the screen.

The screen loads random photos through `getRandomPhotos(offset)`. The value it calls an offset is really the second argument to `apiService.getRandomPhotos(client_id, offset)`. `onCreate` passes 20. Each load-more passes `list.size() + 20`. So each request asks for the whole list plus twenty more. The response handler copes with that in two different ways, picked by `adapter.getItemCount() > 20`.

Here is what that means for real values. The first call asks for 20, and the else branch points `list` at those 20 photos and builds a new adapter. On the first scroll to the end, the loading row is removed, the list holds 20 again, and the call asks for 40. The item count is exactly 20, and `> 20` is false, so the else branch runs again. `list` becomes 40 brand-new random photos, a fresh adapter and layout manager are set, and the view jumps back to the top. The 20 photos the user just scrolled through are gone. On the next load the list holds 40 and the request asks for 60. Now the first branch runs and appends `photos.subList(40, 60)`, so 40 downloaded photos are thrown away. Every further page downloads the full list again to keep only the last 20. Whatever the server caps a single request at, the growing count keeps climbing toward it.

The endpoint returns random photos. Asking for more than the list holds does not return the same photos first, so the subList trick never kept "the photos past the shown ones" in any real sense. The fix is to ask for the same batch size every time and append the whole result. I give that size a constant, `PAGE_SIZE = 20`. With it, the first load asks for 20 and the list holds 20. The next load asks for 20 and the list holds 40, then 60, and nothing downloaded is discarded.

Once every response appends, the adapter never needs rebuilding. Probably `ImageListAdapter` reads from the very list instance it was given. The load-more code already relies on that, since it adds a null to `list` and only calls `notifyItemInserted`. So the response handler can do `list.addAll(photos)` followed by `adapter.notifyItemRangeInserted(start, photos.size())`. The adapter, its scroll listener and the scroll position are all kept. The `clearOnScrollListeners` call and the second layout manager were only there to cope with the rebuild, so they go with it.

The magic value 20 also decided whether the blocking progress dialog shows and whether it is dismissed. Now that every call asks for 20, that test cannot tell the first load from later ones. So the method takes a `firstPage` flag instead. `onCreate` passes true and the delayed load-more passes false. The dialog becomes a field, created only for the first page. A small `dismissProgress` closes it from both callbacks and from `onDestroy`, so a window is not leaked when the screen dies with the dialog up.

Error handling is weak today. `onFailure` only dismisses the dialog and resets the adapter. `onResponse` wraps everything in a try that prints the stack trace. An error status or an empty body therefore ends in a null `photos` and a printed exception, and in that path the adapter is reset only when it already holds more than 20 items. I check `response.isSuccessful()` and a null body explicitly and treat both like a failure: reset the adapter with `setLoaded()`, then tell the user. The try/catch is no longer needed, because nothing in the append path throws for a normal response.

How to tell the user depends on the page. After a failed first load the list is empty, there is nothing to scroll, and the adapter will never ask for more, so the screen stays blank for good. For that case I show an appcompat `AlertDialog` with Retry, which calls `getRandomPhotos(true)` again, and Close, which finishes the activity. After a failed later load the user still has photos, and the next scroll to the end asks again as before, so a short `Toast` is enough. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all from libraries the file already uses.

Lifecycle is the other gap. `onLoadMore` creates a new `Handler` each time and posts an anonymous Runnable with a one-second delay. Nothing cancels it, and nothing cancels the retrofit call either. If the user backs out within that second, or while a request is in flight, the callbacks still touch the adapter and list of a destroyed activity. I create the handler once in `onCreate` and keep the posted Runnable in `pendingLoad`. The current request goes in `currentCall`. `onDestroy` removes the pending Runnable, cancels the call and dismisses the dialog. A cancelled call reaches `onFailure`, and there `call.isCanceled()` or `isFinishing()` returns early, so no toast or dialog appears on a dying screen.

`currentCall` also serves as the in-flight guard. `getRandomPhotos` returns at once if a call is running. `onLoadMore` returns if a call is running or a delayed load is already pending, so two loading rows are never added. When it returns early, the adapter stays in its loading state, but the running request calls `setLoaded()` when it completes, so scrolling is not blocked for good.

Inside the delayed Runnable, I only remove the last entry if it really is the null loading row. That no longer matters for correctness under normal use, but it keeps the removal from deleting a real photo if the order of events ever shifts. The existing comment about `list.size()` being the old last index after removal stays true.

I considered keeping the growing count and deduplicating by photo id. But the model's fields are not something this screen uses yet, and the random endpoint gives no stable order to dedupe against, so appending fixed batches is the simpler and honest behaviour.

The comments that describe the old scheme have to change. These are the note on the first call passing 20, the dialog note tied to other values, the long comment in `onResponse` about asking for 20 more and rebuilding the adapter, and the `onFailure` note. The class comment, that another batch loads each time the adapter reports the end, stays accurate. The item-click handler keeps working as it is, because the list still holds a null only while the loading row shows.

Callers only start this activity with a plain intent from the main screen, and a test checks that the started component is this class. Neither depends on anything that changes here. The request still goes to the same endpoint with the same client id; only the requested count now stays at 20 instead of growing.

A test should pin down three things. After two successful loads, the adapter shows 40 items, the first 20 are unchanged, and the adapter instance is the same one. A failed first load leaves a retry dialog, and a failed later load leaves the list intact with the adapter no longer loading. Destroying the activity with a pending load-more means no request is issued afterwards.

@@ -1,11 +1,13 @@
 package com.allelia.wallpaper.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.allelia.wallpaper.R;
 import com.allelia.wallpaper.adapter.ImageListAdapter;
@@ -35,9 +38,17 @@
 public class RandomPhotosActivity extends AppCompatActivity {
     ImageListAdapter adapter;
     RecyclerView recyclerView;
+    // Photos requested per call. The random endpoint returns a fresh batch each time, so every
+    // call asks for the same number and the result is appended.
+    private static final int PAGE_SIZE = 20;
     List<GetPhotosModel> list=new ArrayList<>();
     protected Handler handler;
     OnLoadMoreListener onLoadMoreListener;
+    // The delayed load-more step, kept so it can be cancelled when the screen goes away.
+    private Runnable pendingLoad;
+    // The request in flight, if any; at most one runs at a time.
+    private Call<List<GetPhotosModel>> currentCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,40 +94,48 @@
         adapter=new ImageListAdapter(getApplicationContext(),list,recyclerView, layoutManager,false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // The first load passes 20, the only value that shows the blocking progress dialog.
-        getRandomPhotos(20);
+        handler = new Handler();
+        // Only the first load shows the blocking progress dialog.
+        getRandomPhotos(true);
 
         adapter.setOnLoadMoreListener(onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already in flight resets the adapter's loading state when it
+                // finishes, so no second one is started.
+                if (currentCall != null || pendingLoad != null)
+                    return;
                 // The null entry is a loading row. It is removed before the fetch, and after
                 // removal list.size() is the old last index.
                 list.add(null);
                 adapter.notifyItemInserted(list.size() - 1);
                 //Load more data for recyclerview
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoad = null;
                         //Remove loading item
-                        list.remove(list.size() - 1);
-                        adapter.notifyItemRemoved(list.size());
+                        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+                            list.remove(list.size() - 1);
+                            adapter.notifyItemRemoved(list.size());
+                        }
                         //Load data
-                        int index = list.size() + 20;
-                        getRandomPhotos(index);
-
+                        getRandomPhotos(false);
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingLoad, 1000);
 
 
             }
         });
     }
-    private void getRandomPhotos(final int offset) {
-        final ProgressDialog progressDialog = new ProgressDialog(RandomPhotosActivity.this);
-        // Later loads pass other values, so they run without a dialog. The same test guards the
-        // dismiss calls.
-        if(offset == 20){
+    private void getRandomPhotos(final boolean firstPage) {
+        if (currentCall != null)
+            return;
+        // Only the first load blocks the screen with a dialog; later loads run behind the
+        // loading row. The dialog is kept in a field so it can be closed with the screen.
+        if(firstPage){
+            progressDialog = new ProgressDialog(RandomPhotosActivity.this);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -126,55 +145,87 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        Call<List<GetPhotosModel>> call = apiService.getRandomPhotos(client_id,offset);
+        Call<List<GetPhotosModel>> call = apiService.getRandomPhotos(client_id, PAGE_SIZE);
+        currentCall = call;
         call.enqueue(new Callback<List<GetPhotosModel>>() {
             @Override
             public void onResponse(Call<List<GetPhotosModel>> call, Response<List<GetPhotosModel>> response) {
-
-                if (progressDialog.isShowing() && offset == 20)
-                    progressDialog.dismiss();
-                try {
-                    // Each call asks for 20 photos more than the list holds. If the adapter already
-                    // holds more than 20 items, its loading state is reset and the photos past the
-                    // shown ones are appended to its list; otherwise the field points to the
-                    // response list, and a new adapter and layout manager are built around it. The
-                    // new adapter gets the load-more listener, and the old adapter's scroll
-                    // listener is removed, so only one of them asks for more. Exceptions are only
-                    // printed.
-                    List<GetPhotosModel> photos = response.body();
-                    if(adapter.getItemCount()>20)
-                    {
-                        adapter.setLoaded();
-                        list.addAll(photos.subList(list.size(), photos.size()));
-                        adapter.notifyDataSetChanged();
-                    }
-                    else {
-                        list = photos;
-                        recyclerView.clearOnScrollListeners();
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(RandomPhotosActivity.this, LinearLayoutManager.VERTICAL, false);
-                        adapter = new ImageListAdapter(getApplicationContext(), list, recyclerView, layoutManager, false);
-                        adapter.setOnLoadMoreListener(onLoadMoreListener);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(layoutManager);
-                    }
-
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
+                currentCall = null;
+                dismissProgress();
+                if (isFinishing())
+                    return;
+                // Each call brings a new batch of random photos. It is appended to the list the
+                // adapter already shows, so the adapter, its scroll listener and the scroll
+                // position stay as they are.
+                List<GetPhotosModel> photos = response.body();
+                if (!response.isSuccessful() || photos == null) {
+                    adapter.setLoaded();
+                    showLoadError(firstPage);
+                    return;
                 }
+                int start = list.size();
+                list.addAll(photos);
+                adapter.setLoaded();
+                adapter.notifyItemRangeInserted(start, photos.size());
             }
 
             @Override
             public void onFailure(Call<List<GetPhotosModel>> call, Throwable t) {
-                // A failed call closes the dialog and is not retried; the next scroll to the end
-                // asks again.
-                if (progressDialog.isShowing() && offset == 20)
-                    progressDialog.dismiss();
+                currentCall = null;
+                dismissProgress();
+                // A cancelled call belongs to a screen that is going away.
+                if (call.isCanceled() || isFinishing())
+                    return;
                 adapter.setLoaded();
-
+                showLoadError(firstPage);
             }
         });
     }
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    // A failed first load leaves an empty screen with nothing to scroll, so it offers a retry.
+    // A failed later load only tells the user; the next scroll to the end asks again.
+    private void showLoadError(boolean firstPage) {
+        if (firstPage) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Could not load photos.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getRandomPhotos(true);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(this, "Could not load more photos.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
